Reading a user level page also prepares the two map decode templates, with the same create-and-seed steps written out twice inside readFrom. Each shared template becomes reachable before its sample entry is in it, so simultaneous first decodes can meet an empty one. Both templates should be complete before any decode and never replaced afterwards, with readFrom only decoding. Decoded results and wire tags must stay the same.

readFrom does two jobs at the moment. It decodes tags 5 and 6, and before each of them it checks whether a static template map is null, creates it and puts one sample entry in. The two setup blocks differ only in the value sample: an empty string for cache_mExInfo, a default UserLevelTaskInfo for cache_mTaskInfo. Neither depends on the incoming stream, so nothing about them belongs in a decode method.

The order inside those blocks also bothers me. The static field is assigned first and the sample is put in on a later line, with no synchronization. Suppose two threads decode their first page together. Thread A assigns cache_mTaskInfo and is paused before the put; thread B sees a non-null map, skips the block and hands the stream a template with zero entries. The stream takes the types from that sample entry, so B's read probably fails or loses the task map. With the templates built during class initialization, B cannot enter readFrom until both maps hold their one entry, because the language makes other threads wait for initialization to finish.

I could keep the lazy checks and fill a local map before assigning it, but that leaves the duplication and still publishes without any ordering guarantee. Synchronizing readFrom would put a lock on every decode to protect work that happens once. A small private generic helper that takes the value sample and returns a seeded HashMap states the shared rule in one place, and each field is then initialized by a single call. Making the fields final is what justifies dropping the null checks: nothing can set them back to null. The map type stays HashMap and the empty key stays as it is, so the stream receives the same kind of template as before.

For ordinary single-threaded input nothing changes. On a first decode today, cache_mExInfo goes from null to a one-entry map and is then passed with tag 5; afterwards it is already a one-entry map and is passed with the same tag. A second decode passes the one-entry map in both versions. Both map reads remain optional, and the raw casts stay because the read still does not return the typed maps. GetUserLevelPageRsp reads this struct as a nested value under tag 2 and needs no adjustment.

Two side effects deserve a check. A default UserLevelTaskInfo is now created as soon as this class initializes, even if no page is ever decoded; that is probably trivial, provided its own static setup does not depend on this class. Also, the fields are package-private, so any code in the package that assigns them would stop compiling, though I expect there is none. A test should round-trip a page with one entry in each map, decode twice in a row and compare, and start several first decodes together, expecting every result to carry both entries.

@@ -26,12 +26,12 @@
      * The template for tag 5. Its one entry exists only to give the stream a String key type and a
      * String value type to decode into.
      */
-    static Map<String, String> cache_mExInfo;
+    static final Map<String, String> cache_mExInfo = decodeTemplate("");
     /**
      * The template for tag 6. Its single entry pairs a String key with a default
      * UserLevelTaskInfo, so the stream decodes each value as that struct.
      */
-    static Map<String, UserLevelTaskInfo> cache_mTaskInfo;
+    static final Map<String, UserLevelTaskInfo> cache_mTaskInfo = decodeTemplate(new UserLevelTaskInfo());
     public int iLevel = 0;
     public long lExp = 0;
     public long lExpLowerLimit = 0;
@@ -142,24 +142,20 @@
         setILevel(_is.read(this.iLevel, 2, false));
         setLExpLowerLimit(_is.read(this.lExpLowerLimit, 3, false));
         setLNextLevelExpLimit(_is.read(this.lNextLevelExpLimit, 4, false));
-        // The template is seeded only on first use. The put of an empty key and value gives the
-        // stream one sample entry to take the types from, and the same map then serves every later
-        // decode.
-        if (cache_mExInfo == null) {
-            cache_mExInfo = new HashMap<>();
-            cache_mExInfo.put("", "");
-        }
-        // The raw Map cast is needed because the stream's map read does not return the typed
-        // Map<String, String>.
+        // Both templates are complete before any decode starts, so they are only read here. The raw
+        // Map casts are needed because the stream's map read does not return the typed maps.
         setMExInfo((Map) _is.read(cache_mExInfo, 5, false));
-        if (cache_mTaskInfo == null) {
-            cache_mTaskInfo = new HashMap<>();
-            // A default UserLevelTaskInfo is placed as the value sample. Only its type matters for
-            // decoding, not its field values.
-            UserLevelTaskInfo userLevelTaskInfo = new UserLevelTaskInfo();
-            cache_mTaskInfo.put("", userLevelTaskInfo);
-        }
         setMTaskInfo((Map) _is.read(cache_mTaskInfo, 6, false));
+    }
+
+    /**
+     * Builds the template for a map with String keys. The stream takes the key and value types from
+     * its one entry, so only the type of valueSample matters for decoding, not its contents.
+     */
+    private static <V> Map<String, V> decodeTemplate(V valueSample) {
+        Map<String, V> template = new HashMap<>();
+        template.put("", valueSample);
+        return template;
     }
 
     public void setILevel(int iLevel) {
